The message model calls the message service as soon as one of its three methods is called, before anyone subscribes. Trouble looking up or invoking the service is therefore thrown straight at the caller instead of reaching the subscriber's error handler. A stream that is retried or repeated also reuses that first service Observable rather than making a new request. Each of the three streams should reach the service only when subscribed, once per subscription. Every failure should arrive through onError, so that presenters' error handling and retry operators behave as they expect.

Each of the three methods here, getNoteListData, read and getPrivateNote, has the same shape. It obtains the MessageService through mRepositoryManager.obtainRetrofitService, calls the matching service method with the query object, wraps the returned Observable in Observable.just, and flattens it back out with an identity flatMap. The wrapping looks as if it were meant to make the call lazy. It does not. The argument to Observable.just is evaluated when the model method runs, so the service lookup and the service method call both happen at assembly time, whether or not the stream is ever subscribed. The comment in getNoteListData says as much. It also says that errors from the service Observable itself arrive as onError.

That leaves a real gap. If obtainRetrofitService throws, or the service proxy throws while the call is being set up (Retrofit probably validates the method on invocation), the exception escapes getNoteListData itself. The presenter never gets an Observable to attach its error handling to. Say obtainRetrofitService throws an IllegalStateException. Today getNoteListData(qo) throws that IllegalStateException to its caller. After the change, getNoteListData(qo) returns an Observable, and subscribing to it delivers onError(IllegalStateException) to the subscriber. That is where the screens almost certainly expect failures to land.

The second consequence concerns resubscription. Observable.just replays the single value it was built with. A retry or repeat downstream therefore resubscribes to the same service Observable that was created once, when the model method ran. Take read(qo) wrapped in retry(2), with every attempt failing. Today the service's read method is invoked once, and its one Observable is subscribed three times. Whether that produces three HTTP requests depends on how the returned Observable treats resubscription. Under the new lines, MessageService.read is invoked three times, once per subscription, so each attempt is visibly its own request. That holds regardless of the adapter.

The fix I want is Observable.defer with a Callable that does the lookup and the service call and returns the service Observable. defer runs the Callable on each subscription, and it routes anything the Callable throws into onError. That is exactly the missing behaviour. The code already hints at an alternative: keep Observable.just and move the service call inside the flatMap Function, with just emitting the query object instead. That would also be lazy. But it keeps a pointless one-element emission and an operator whose only job is to unwrap. defer says what is meant directly, and it drops the Function type entirely.

I also considered pulling the three identical bodies into one private generic helper that takes the service call as a parameter. Without lambdas that helper would need its own small interface plus an anonymous class at each call site, and it would save almost nothing. Three short defer blocks read more plainly and match the anonymous-class style already in the file.

To capture the query object inside the anonymous Callable, the parameters become final. That is safe for an override. It changes neither the method signatures seen by the contract interface nor anything the Dagger factory and component rely on: the constructor is untouched, and SysMessageModel_Factory still builds the model from the repository manager the same way. The return types stay exactly as they are, so presenters compile unchanged. The Function import goes away because nothing uses it any more, and java.util.concurrent.Callable comes in, which is the type RxJava 2's defer accepts. ObservableSource is still needed as the Callable's result type.

Several comments have to change with the code. The class header describes the just-then-flatMap shape and states that subscribers receive exactly what the service Observable emits. It should now describe lookup and call at subscription time, once per subscription, with failures arriving as onError. The comment in getNoteListData about the call running at method-call time becomes false and needs rewriting. The comment in read refers to the "wrap-and-unwrap", which no longer exists. The getPrivateNote comment only says "same pattern" and what the query carries, so it can stay.

There are edge cases to keep in mind. A stream that is built but never subscribed now touches the repository manager not at all, where before it obtained the service and invoked the method. Code that relied on that side effect would be unusual for a Retrofit-backed model, but it is a difference. Because the Callable captures the query object reference, a presenter that mutates the same qo between building the stream and subscribing now sends the mutated values. That happens at the service call rather than at request execution. With a typical Retrofit adapter the request is built at execution anyway, so the effect is probably nil. No schedulers are added, so the thread that subscribes is the thread that performs the lookup, as callers already choose.

A test should pin down three things. First, calling each model method with a repository manager whose obtainRetrofitService throws returns normally, and the exception appears only as onError after subscription. Second, a mocked MessageService is not invoked until subscription. Third, subscribing twice, or subscribing with retry(n) against a failing service, invokes the service method once per subscription, so n + 1 times for retry(n).

@@ -2,9 +2,11 @@
  * Supplies the message screens with Rx streams for a paged notice list, for marking a message as
  * read, and for fetching a private note. Each stream comes from the MessageService Retrofit
  * interface, reached through the injected repository manager. All three methods have one shape:
- * call the service with the query object, wrap the returned Observable in Observable.just, then
- * flatMap it back out. Subscribers therefore receive exactly what the service Observable emits. No
- * schedulers are set here; callers choose the threads.
+ * the service is looked up and called with the query object only when the returned stream is
+ * subscribed, once per subscription. A failure anywhere in that lookup or call therefore reaches
+ * the subscriber as onError, and a retry or repeat issues a fresh service call. Subscribers
+ * otherwise receive exactly what the service Observable emits. No schedulers are set here; callers
+ * choose the threads.
  */
 package com.torremex.app.modules.message.model;
 
@@ -23,7 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,37 +42,37 @@
     }
 
     @Override
-    public Observable<PageData<SysMessageEntity>> getNoteListData(SysMessageQo qo) {
-        // The service method runs when getNoteListData is called, not at subscription. Its
-        // Observable is wrapped, and the identity flatMap subscribes to it only when the returned
-        // stream is subscribed, so its errors arrive as onError of that stream.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MessageService.class).noticeList(qo)).flatMap(new Function<Observable<PageData<SysMessageEntity>>, ObservableSource<PageData<SysMessageEntity>>>() {
+    public Observable<PageData<SysMessageEntity>> getNoteListData(final SysMessageQo qo) {
+        // Nothing runs when getNoteListData is called. Each subscription looks up the service and
+        // calls noticeList afresh, and defer turns anything thrown there into onError of the
+        // returned stream, alongside the errors of the service Observable itself.
+        return Observable.defer(new Callable<ObservableSource<PageData<SysMessageEntity>>>() {
             @Override
-            public ObservableSource<PageData<SysMessageEntity>> apply(Observable<PageData<SysMessageEntity>> pageDataObservable) throws Exception {
-                return pageDataObservable;
+            public ObservableSource<PageData<SysMessageEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MessageService.class).noticeList(qo);
             }
         });
     }
 
     @Override
-    public Observable<ResultData> read(ReadMessageQo qo) {
-        // Same wrap-and-unwrap as getNoteListData, with a raw ResultData as the emitted type.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MessageService.class).read(qo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> read(final ReadMessageQo qo) {
+        // Same deferred call as getNoteListData, with a raw ResultData as the emitted type.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MessageService.class).read(qo);
             }
         });
     }
 
     @Override
-    public Observable<ResultData<PrivateNoteEntity>> getPrivateNote(CompanyIdQo qo) {
+    public Observable<ResultData<PrivateNoteEntity>> getPrivateNote(final CompanyIdQo qo) {
         // Same pattern again: the query carries a company id and the result wraps a
         // PrivateNoteEntity.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MessageService.class).getPrivateNote(qo)).flatMap(new Function<Observable<ResultData<PrivateNoteEntity>>, ObservableSource<ResultData<PrivateNoteEntity>>>() {
+        return Observable.defer(new Callable<ObservableSource<ResultData<PrivateNoteEntity>>>() {
             @Override
-            public ObservableSource<ResultData<PrivateNoteEntity>> apply(Observable<ResultData<PrivateNoteEntity>> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData<PrivateNoteEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MessageService.class).getPrivateNote(qo);
             }
         });
     }
